Leaving the failure report through the system back button and through rt runs the same analytics and ad steps, written out twice in this screen. Keep a single definition of what going back does, so the two exits cannot drift apart. Behaviour must stay the same.

onBackPressed and rt both log link3_reportfail_back, then go through global?.apply and call AdListsTools.showAds with "sconnect" when adExtra == true and AppState.isOrganic is false. The two bodies match statement for statement, yet only the onBackPressed one explains how a null adExtra or a null global is treated. If someone changes the event name or the ad condition in one, the other keeps the old rule and the two exits start to behave differently without any compile error.

I want the shared steps in one private function that both exits call, with the explanatory comment moved along with the condition. The obvious alternative is to have one exit call the other, but they close the screen differently: onBackPressed calls super.onBackPressed() before the logging, while rt calls finish() after the ad request. Routing one through the other would change that order or close the screen twice. So the closing call stays in each exit, and only the logging and the ad check are shared. rt also keeps its name and View parameter, since it is probably bound as a click handler from the layout.

With adExtra true and isOrganic false, either exit today logs the event once and requests "sconnect" once; through the shared function it does exactly the same. With adExtra null, or global itself null, the event is still logged and no ad is requested, before and after. The ad call keeps this@LoserAc, because inside apply a plain this would be the global object rather than the activity.

A test should drive both exits with the same state and check that each logs one link3_reportfail_back event. It should expect one "sconnect" request when adExtra is true and isOrganic is false, and none when isOrganic is true or adExtra is null. It is also worth pinning that rt still finishes the activity, since that call remains outside the shared part.

@@ -33,12 +33,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        FirebaseAnalytics.getInstance(this).logEvent("link3_reportfail_back",null)
-        global?.apply {
-            // adExtra is compared with true, so a null value counts as off, and a null global
-            // skips the check entirely.
-            if (adExtra == true && !AppState.isOrganic) AdListsTools.showAds("sconnect",this@LoserAc)
-        }
+        logBackAndShowAd()
     }
 
     override fun onResume() {
@@ -59,11 +54,17 @@
         AdListsTools.showIntAgain(this,"sconnect")
     }
     fun rt(view:View){
+        logBackAndShowAd()
+        finish()
+    }
+    // Shared by onBackPressed and rt; closing the screen is left to each of them.
+    private fun logBackAndShowAd(){
         FirebaseAnalytics.getInstance(this).logEvent("link3_reportfail_back",null)
         global?.apply {
+            // adExtra is compared with true, so a null value counts as off, and a null global
+            // skips the check entirely.
             if (adExtra == true && !AppState.isOrganic) AdListsTools.showAds("sconnect",this@LoserAc)
         }
-        finish()
     }
     override fun onStop() {
         super.onStop()
